StatusBarHelper works, but its logic is hard to follow. The height lookup sits in an anonymous static block. The scrim colour and the system UI flags are magic values written inline. addScrim looks up the content view, finds or builds the tagged strip, and colours it, all in one branching body.

I'd like this reorganised so each concern can be read and changed on its own. Behaviour must stay exactly the same for the existing `of(...).makeTransparent().addScrim()` chain: same height, same colour, same flags, and one strip reused across calls.

Today the class does three small jobs, but they are tangled. The static block fetches the application resources and looks up the "status_bar_height" dimen identifier. It then assigns statusBarHeight through a ternary, falling back to 0 when the identifier is not positive. addScrim fetches android.R.id.content and returns early if it is missing. It then searches for a view tagged with tagKey, and when none exists it builds one with MATCH_PARENT width and statusBarHeight height, tags it and adds it. Finally it paints whichever view it ended up with using Color.argb(44, 0, 0, 0). makeTransparent ORs two View flags inline and sets a transparent status bar colour.

None of this is wrong, but the interesting values are hidden inside statements. The scrim alpha of 44 and the pair of layout flags are decisions about how the bar looks, yet they appear as literal arguments. The height lookup cannot be read as a function of Resources because it lives in an anonymous initialiser. The find-or-create logic is mixed into the method that also decides the colour. Anyone changing the colour has to read past the view-creation code, and anyone changing the creation has to keep the null-scrim branch and the colouring straight.

I want to pull each of these into a named piece. The colour becomes a private constant, SCRIM_COLOR, and the flags become DRAW_BEHIND_STATUS_BAR. The explanatory comment that sits above the flags today moves onto that constant, so it stays true. The height lookup becomes a private static readStatusBarHeight(Resources) that returns the same ternary. statusBarHeight is then initialised from it directly, replacing the static block. The find-or-create part becomes a private static obtainScrim(ViewGroup), which returns the existing tagged view or a newly added one. That leaves addScrim with only its own decision: if there is a content view, colour its scrim, and in any case return this.

I considered a smaller step that keeps the static block and only names the colour. That leaves addScrim's two-branch body as it is, and the structure is what makes the method awkward. I also considered making statusBarHeight final, since it is only written once. It is public and non-final, though, and other code in the program may rely on assigning it, so I keep its declaration modifiers as they are. tagKey stays public and unchanged for the same reason.

Initialisation order needs a check. Static field initialisers run in textual order. tagKey and the two new constants are declared before statusBarHeight, and statusBarHeight's initialiser calls readStatusBarHeight. That method only touches its Resources argument, not any other static field, so it does not matter what has been initialised when it runs. The height is still read exactly once, when the class loads, as the header comment describes. The comment about a missing dimension giving a 0-height strip moves onto readStatusBarHeight, where the fallback now lives.

SCRIM_COLOR is computed once at class load rather than on every addScrim call. Color.argb is a pure packing of four components, so the value is identical: Color.argb(44, 0, 0, 0) is 0x2C000000 either way. The same holds for the flags constant. It is the same bitwise OR of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, just evaluated ahead of time.

Two examples help confirm nothing moves. First, a device whose resources report identifier 0 for the dimen. The present ternary yields 0, and readStatusBarHeight returns 0 for the same input, so the strip is added with zero height in both cases. Second, calling addScrim twice on an activity with a content view. The present code adds a strip on the first call, finds it by tag on the second, and paints it 0x2C000000 both times, leaving one child. With the new code, obtainScrim adds the strip on the first call and returns the found view on the second. addScrim paints it with SCRIM_COLOR each time, so there is still one child with the same colour. When the content view is null, the old code returns this before touching anything. The new code skips the block and also returns this.

Callers are unaffected. The main activity calls StatusBarHelper.of(this).makeTransparent().addScrim(), and every public signature and return value in that chain stays the same. obtainScrim is static because it needs nothing from the instance beyond the content view it receives. That keeps it free of any dependence on the activity.

A test for this should pin down three things. After addScrim on a fresh content view there is exactly one child tagged with tagKey, with height statusBarHeight and background 0x2C000000. A second addScrim leaves that count at one. makeTransparent leaves the decor view with both layout flags set and the status bar colour transparent. readStatusBarHeight is worth a case of its own with resources that report no identifier, expecting 0.

@@ -26,19 +26,29 @@
      * This object's identity is the tag, so findViewWithTag finds only the strip this class added.
      */
     public static final Object tagKey = new Object();
-    public static int statusBarHeight;
+    /**
+     * Translucent black drawn behind the status bar for contrast.
+     */
+    private static final int SCRIM_COLOR = Color.argb(44, 0, 0, 0);
+    /**
+     * The layout-stable and layout-fullscreen flags let content draw behind the status bar.
+     */
+    private static final int DRAW_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    public static int statusBarHeight = readStatusBarHeight(MarvApplication.Companion.getContext().getResources());
     public final Activity activity;
-
-    static {
-        Resources resources = MarvApplication.Companion.getContext().getResources();
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // If the platform dimension is missing, the height is 0 and the strip is added with no
-        // height.
-        statusBarHeight = identifier > 0 ? resources.getDimensionPixelOffset(identifier) : 0;
-    }
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the platform status bar height in pixels. If the platform dimension is missing, the
+     * height is 0 and the strip is added with no height.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelOffset(identifier) : 0;
     }
 
     /**
@@ -57,20 +67,27 @@
      */
     public final StatusBarHelper addScrim() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content == null) {
-            return this;
+        if (content != null) {
+            obtainScrim(content).setBackgroundColor(SCRIM_COLOR);
         }
+        return this;
+    }
+
+    /**
+     * Returns the strip this class added to content, creating it with the status bar height on
+     * first use. The tagged strip is reused, so repeated calls recolor one view instead of
+     * stacking new ones.
+     */
+    private static View obtainScrim(ViewGroup content) {
         View scrim = content.findViewWithTag(tagKey);
-        // The tagged strip is reused, so repeated calls recolor one view instead of stacking new
-        // ones.
-        if (scrim == null) {
-            scrim = new View(content.getContext());
-            scrim.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-            scrim.setTag(tagKey);
-            content.addView(scrim);
+        if (scrim != null) {
+            return scrim;
         }
-        scrim.setBackgroundColor(Color.argb(44, 0, 0, 0));
-        return this;
+        scrim = new View(content.getContext());
+        scrim.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        scrim.setTag(tagKey);
+        content.addView(scrim);
+        return scrim;
     }
 
     /**
@@ -79,8 +96,7 @@
      */
     public final StatusBarHelper makeTransparent() {
         Window window = activity.getWindow();
-        // The layout-stable and layout-fullscreen flags let content draw behind the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(DRAW_BEHIND_STATUS_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
         return this;
     }
